The auto-enter reception popup is cancelled only after a room join arrives. If the join fails or never comes, the popup is never cancelled and can hold up whatever follows it. Bound that wait to ten seconds, and still cancel only once per entry attempt.

RoomEnterListener ends the auto-enter reception from one place, onJoinPath. When a join arrives, it removes itself from RoomSessionManager and posts popupCallback.cancel() with a delay of 1000 ms. Nothing in the class covers a join that never happens, such as a request that is refused or lost. In that case the listener stays registered and the controller never hears from it. The popup goes through MainPopupManager, which probably waits for the controller before it moves on, so one failed entry could block later popups.

I put the limit in RoomEnterListener because it already owns both the controller and its own removal. An init block posts the timeout through UiThread.postDelayed, the same call that the join path uses. A timer in the coroutine that runs pull would be an alternative, but it would have to learn from the listener whether the join had happened. That coroutine may also end with the activity, whereas a posted callback still removes the listener. Ten seconds is my own choice: long enough for a slow join, short enough not to stall the session.

The two paths must not both cancel. If the join comes 9500 ms after the listener is created, its cancel is due at 10500 ms, and the timeout fires in between at 10000 ms. A settled flag decides which path wins, and only the first caller of settle() goes on. I can't tell from this class which thread delivers onJoinPath, so settle() is synchronized. The removeRoomListener calls stay outside that lock, so it is never held while calling into the session manager.

With a join at 2000 ms, the present code cancels at 3000 ms, and the new code does the same, with the timeout doing nothing at 10000 ms. With no join, the present code never cancels, while the new code removes the listener and cancels at 10000 ms. A join slower than ten seconds now finds the popup already cancelled, which is a visible difference but a harmless one, since the timeout does not touch the room entry. Tests should pin down the early join, the missing join and the join at 9500 ms, each with exactly one cancel. The comment on pull also has to mention the new limit.

@@ -195,7 +195,8 @@
 
     /**
      * The auto-enter pull: enters the first room of the recommended room list, and the popup is
-     * cancelled a second after the entry (RoomEnterListener); with no room to enter, it is
+     * cancelled a second after the entry, or once ten seconds pass without a join
+     * (RoomEnterListener); with no room to enter, it is
      * cancelled at once.
      */
     private suspend fun pull(popupCallback: PopupDialogController) {
@@ -231,11 +232,34 @@
     }
 
     inner class RoomEnterListener(private val popupCallback: PopupDialogController) : NoOpRoomListener2() {
+        private var settled = false
+
+        init {
+            // A failed entry brings no join, so the wait for one ends after 10000 ms.
+            UiThread.postDelayed({ onJoinTimeout() }, 10000L)
+        }
+
         override fun onJoinPath(uid: Int, roomId: Long, isOwner: Boolean, pathFrom: PathFrom, pathTo: PathTo, roomType: Int) {
             // The listener removes itself on the first join, so later joins don't cancel again.
             RoomSessionManager.instance.removeRoomListener(this)
+            if (!settle()) return
             // The cancel is posted to the UI thread 1000 ms after the room is entered.
             UiThread.postDelayed({ popupCallback.cancel() }, 1000L)
+        }
+
+        private fun onJoinTimeout() {
+            if (!settle()) return
+            XLog.i(TAG, "cancel show, no room join in time")
+            RoomSessionManager.instance.removeRoomListener(this)
+            popupCallback.cancel()
+        }
+
+        /** True only for the first caller, so the join and the timeout never both cancel. */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
         }
     }
 
